AvatarView can only put its cutout and badge in the top-right corner. showCutout takes a colour and nothing else, so a screen where that corner is covered, or where the badge means something different, cannot move the badge. Let callers of showCutout also choose which of the four corners holds it. The transparent hole and the filled circle must always end up in the same corner, with the size and ring they have today. Calls that pass only a colour, from Kotlin or Java, must keep working and keep the top-right corner.

When hasCutout is true, two functions draw the corner decoration. drawWithCutout builds a circular path and clips it out around the block it runs, and drawBadge paints a smaller filled circle at the same point. Both compute that point themselves, as width - BADGE_SIZE / 2.0F horizontally and BADGE_SIZE / 2.0F vertically. The top-right corner is therefore fixed by two copies of the same arithmetic, and showCutout, which accepts only a colour resource, gives a caller no influence over it.

The two copies matter more than the missing parameter. If only one of them learned about corners, the hole would open in one corner while the badge covered the avatar in another. So I want the centre worked out in one place and read by both functions. Two private properties, badgeCenterX and badgeCenterY, do that. The radii stay where they are, because they differ on purpose: the hole uses BADGE_SIZE / 2.0F + BADGE_STROKE_WIDTH and the badge uses BADGE_SIZE / 2.0F, which leaves the ring between them.

For the choice itself I prefer a nested enum, BadgeCorner, over an Int such as the platform's Gravity flags. showCutout already takes an Int for the colour, so a second Int could be swapped with it unnoticed, and Gravity also allows values such as centre that have no meaning here. Each enum constant carries two flags, isLeft and isTop, so each centre property needs only one condition and no four-way branch. The names are physical left and right, which matches the present arithmetic: it counts from width and takes no account of layout direction.

I also considered a separate public property for the corner. It would need its own invalidate call, and a caller who wants a red badge at the bottom left would have to make two calls. A second parameter on showCutout keeps colour and corner together, and the invalidate at the end of that function already covers both. The parameter defaults to TOP_RIGHT. Because Java code such as DriverInfoboxView works with this view too, the function also gets @JvmOverloads, so the form with a single colour argument still exists for Java.

Take a view 96 pixels wide and 80 high, and suppose BADGE_SIZE is 24 and BADGE_STROKE_WIDTH is 4. Today showCutout always centres both circles at (84, 12), with radius 16 for the hole and 12 for the badge. Afterwards a call with only a colour still gives (84, 12) and the same radii. A call that passes BOTTOM_LEFT gives (12, 68) for both circles, since 80 minus 12 is 68. In either corner the hole reaches 4 pixels past the two edges it sits against, so the shape is the same one, moved.

The centre has to be computed at draw time and not stored when showCutout runs. A caller may well call showCutout before layout, when width and height are still 0, and a stored centre would then be wrong for good. With getters, each draw pass uses the current size, just as the present expressions do with width. The bottom corners add a dependency on height, and the same reasoning covers it.

One behaviour needs to be stated. If a caller first chooses BOTTOM_LEFT and later calls showCutout with only a colour, the badge returns to the top right. I prefer that to remembering the earlier corner, because the result of a call then depends only on its arguments. The comment on showCutout says so. The file's opening comment and the one inside drawWithCutout both name the top-right corner as the only place, so they have to change as well.

A test should draw the view into a bitmap for each of the four corners. It should check that the pixel at the expected centre has the badge colour and that a pixel in the ring between the two radii is transparent. It should also check that the one-argument call produces the same picture as an explicit TOP_RIGHT, including after an earlier call with a different corner.

@@ -3,7 +3,8 @@
  * LayerDrawable by configuration type, blanks its avatar layer and fills the acronym and menu
  * layers. It then loads the user's image asynchronously into the avatar layer, falling back to the
  * transparent layer on failure. When showCutout has set hasCutout, both draw and dispatchDraw clip
- * a circle out of the top-right corner, and drawBadge paints a smaller filled circle inside it.
+ * a circle out of one corner, top-right unless the caller chooses another, and drawBadge paints a
+ * smaller filled circle inside it.
  * animateShow and animateHide move between MotionLayout states, or jump the progress directly.
  */
 package com.cydaza.rider.presentation.customviews.avatar
@@ -67,7 +68,29 @@
 
   private val avatarImageView: LoaderImageView get() = findViewById(R.id.avatarImageView)
 
+  /**
+   * Corner of the view that holds the cutout and its badge. Left and right are physical sides and
+   * do not follow the layout direction.
+   */
+  enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false)
+  }
+
   private var hasCutout = false
+  private var badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT
+
+  /**
+   * Centre shared by the clip circle and the badge circle. It is computed on each read, because the
+   * view may be resized after showCutout.
+   */
+  private val badgeCenterX: Float
+    get() = if (badgeCorner.isLeft) BADGE_SIZE / 2.0F else width - BADGE_SIZE / 2.0F
+  private val badgeCenterY: Float
+    get() = if (badgeCorner.isTop) BADGE_SIZE / 2.0F else height - BADGE_SIZE / 2.0F
+
   /**
    * Starts from a resource colour, is replaced by showCutout, and is copied into borderPaint on
    * each drawBadge.
@@ -184,10 +207,10 @@
   fun drawWithCutout(canvas: Canvas?, block: () -> Unit) {
     if (hasCutout) {
       val clipPath = Path()
-      // The circle is centred at (width − BADGE_SIZE/2, BADGE_SIZE/2), in the top-right corner.
+      // The circle is centred BADGE_SIZE/2 away from both edges that meet in badgeCorner.
       // DIFFERENCE removes it, and save/restore limits the clip to the block.
       val radius = BADGE_SIZE / 2.0F + BADGE_STROKE_WIDTH
-      clipPath.addCircle(width - BADGE_SIZE / 2.0F, BADGE_SIZE / 2.0F, radius, Path.Direction.CW)
+      clipPath.addCircle(badgeCenterX, badgeCenterY, radius, Path.Direction.CW)
       canvas?.save()
       canvas?.clipPath(clipPath, Region.Op.DIFFERENCE)
       block()
@@ -207,7 +230,7 @@
   fun drawBadge(canvas: Canvas?) {
     if (hasCutout) {
       borderPaint.color = borderColor
-      canvas?.drawCircle(width - BADGE_SIZE / 2.0F, BADGE_SIZE / 2.0F, BADGE_SIZE / 2.0F, borderPaint)
+      canvas?.drawCircle(badgeCenterX, badgeCenterY, BADGE_SIZE / 2.0F, borderPaint)
     }
   }
 
@@ -324,10 +347,13 @@
 
   /**
    * Enables the corner clip and badge with the given colour, then invalidates so both draw passes
-   * rerun.
-   */
-  fun showCutout(@ColorRes color: Int) {
+   * rerun. Without a corner argument both go to the top right, even if an earlier call chose
+   * another corner.
+   */
+  @JvmOverloads
+  fun showCutout(@ColorRes color: Int, corner: BadgeCorner = BadgeCorner.TOP_RIGHT) {
     hasCutout = true
+    badgeCorner = corner
     borderColor = resources.getColor(color)
     invalidate()
   }
